In ProfileInfoBinding, executeBindings repeats itself. It tests the same dirty mask twice in a row, and every outcome for phoneView sets its own text and visibility. The job and field cases are two copies of the same lookup, each with a placeholder case that its guard already rules out. A new job or field value, or a different rule for hiding the view, means keeping several copies in step by hand. Please make this logic exist once and be easier to read. What the profile item shows or hides must stay exactly the same for every UserInfo, including null.

executeBindings does two jobs: it binds three strings to the name, email and avatar views, and it decides what phoneView shows. Both are written at more length than they need. The first tests the dirty bits, copies three fields into nullable locals, closes the block and then tests the same bits again. The second writes phoneView.text and phoneView.visibility separately in each branch. None of this gives a wrong result today, so the aim is only to say the same thing once.

The double test is the simpler part. The two conditions are written as `(dirtyFlags and 3L) != 0L` and `(dirtyFlags and 3) != 0L`, which are the same check on the same local variable, with nothing in between that changes it. The locals introduce, name and id exist only to carry values from the first block to the second. With a single block, the safe call `userInfo?.introduce` gives the string for a real UserInfo and null for a null one, which is exactly what the locals hold now.

The phoneView part is where the duplication costs something. The job branch sets VISIBLE, loads job_options, picks an entry with a when, and sets GONE again inside that when for a value it does not recognise. The field branch does the same with field_options. The existing comment has to warn that the order matters, because VISIBLE must come before the when that may undo it. A rule that needs such a warning, and that is written twice, is easy to break in one copy only.

Each of these when expressions also has a case that cannot run. The job branch is entered only when userInfo.job differs from "Choose Your Job", yet its when starts with that very string. The field branch has the same dead case for "Choose Your Field". In both, the dead case does the same as the else case: it hides the view and takes entry 0. Dropping it therefore loses nothing, as long as the guards stay as they are, and I leave both guards untouched.

What remains of each when is a mapping from a known string to a consecutive index, starting at 1. That is just a position in an ordered list, so I put the known values into two lists in the companion object, JOB_VALUES and FIELD_VALUES, and derive the index with indexOf plus one. The when compares strings by equality and so does indexOf, so the match stays exact, including letter case and the uneven spacing in values such as "Arts/ Design /Media".

Adding one also gives the unknown case without a special branch. indexOf returns -1 for a value that is not in the list, so the index becomes 0, which is the entry that the else cases take today. Visibility then follows from whether the index is above 0. The view is set to VISIBLE or GONE once, so the order the old comment warns about no longer matters.

A job of "Freelancer" shows this. Under the present lines phoneView becomes VISIBLE and the when returns jobOptions[6]. Under the new lines "Freelancer" is at position 5 in JOB_VALUES, the index is 6, the view is VISIBLE and the text is entry 6. The last known values also line up: "Office Worker" is at position 6 and reads entry 7, and "Other" is at position 8 in FIELD_VALUES and reads entry 9.

For an unknown job, say "Astronaut", the present code sets VISIBLE, falls into else, sets GONE and assigns jobOptions[0] as the text. The new code gets -1 from indexOf, so the index is 0, the view is GONE and the text is entry 0. I keep that placeholder text on the hidden view instead of clearing it. An empty string would look tidier, but it would change what the view holds, and this work should not do that. The code also does not move on to the field in this case, and I keep that as well.

I considered including the placeholder as the first element of each list, so that list positions and array entries would match directly. That would need coerceAtLeast(0) or a separate test for -1, and it would repeat a string that the guard already names. I also considered a map from string to index, but then the numbers would still be written by hand. An ordered list with a comment about the offset is the smallest form that keeps the correspondence clear.

Two private functions carry the shared work. bindPhoneText takes a text and a visible flag and sets both properties, so no branch can set one and forget the other. bindPhoneOption takes the array resource, the list of known values and the value, works out the index and passes the result to bindPhoneText. The null case and the empty interests case become a call with an empty string and false, which matches the text and GONE they set now.

The interests branch keeps its own when. Several names there share one text, and an unknown or missing name shows the personal value text instead of hiding the view, so it is not the same lookup as the other two. Forcing it into bindPhoneOption would need extra parameters for a different rule. It only needs to stop setting VISIBLE by itself and to hand its finished text to bindPhoneText with true.

The offset makes the order of the lists significant, so the comment beside them has to say so. It also has to carry over the size requirement from the old comments: job_options needs at least 8 entries and field_options at least 10. A shorter array would still fail with an index error when a late entry is read, just as it does now. Anyone adding a job appends it to JOB_VALUES and to the array at the matching place, with no visibility code to copy.

Nothing outside this class should need to follow. DataBinderMapperImpl constructs the binding, calls invalidateAll on it and reads sViewsWithIds through the companion object, and all three keep their form. The new lists and functions are private, so they add nothing for other code to depend on. A reader of phoneView sees the same final text and visibility; the only difference is that an unrecognised job or field no longer passes through VISIBLE on its way to GONE within the same call.

A test should pin down the final text and visibility of phoneView after executeBindings with a dirty bit set. The useful cases are a null UserInfo, the first and last known job, the first and last known field, one unknown job, one unknown field, and an empty interests map with no job or field. Checking every known value against its array entry would be better still, because a swapped pair in one of the lists is the mistake this form makes possible. For a null UserInfo, the test should also check that the name and email views are bound with null.

@@ -30,86 +30,26 @@
             this.dirtyFlags = 0
         }
         val userInfo = this.userInfo
-        var introduce: String? = null
-        var name: String? = null
-        var id: String? = null
-        val phoneTextValue: String
 
-        // Mask 3 covers both bits. With a null UserInfo the three strings stay null and are bound
-        // as null below.
+        // Mask 3 covers both bits. With a null UserInfo the three strings are bound as null.
         if ((dirtyFlags and 3L) != 0L) {
-            if (userInfo != null) {
-                introduce = userInfo.introduce
-                name = userInfo.name
-                id = userInfo.id
-            }
-        }
-        if ((dirtyFlags and 3) != 0L) {
-            BindingAdapters.bindText(nameView, introduce)
-            BindingAdapters.bindText(emailView, name)
-            com.facebook.applinks.b_2.M(id, avatarView)
+            BindingAdapters.bindText(nameView, userInfo?.introduce)
+            BindingAdapters.bindText(emailView, userInfo?.name)
+            com.facebook.applinks.b_2.M(userInfo?.id, avatarView)
 
             // Shows the job, else the field, else a random one of the most valued interests.
             if(userInfo == null){
                 // A null UserInfo clears and hides the view, and GONE also frees its layout space.
-                phoneView.text = ""
-                phoneView.visibility = View.GONE
+                bindPhoneText("", false)
             }else if(userInfo.job.isNotBlank() && userInfo.job!="Choose Your Job"){
-                // Set before the when because the when may set GONE again. Reversing the order
-                // would leave an unrecognized job visible.
-                phoneView.visibility = View.VISIBLE
-                // The array needs at least 8 entries, since "Office Worker" reads index 7. For
-                // example, "College Student" shows entry 2.
-                val jobOptions = phoneView.context.resources.getStringArray(R.array.job_options)
-                phoneTextValue = when (userInfo.job) {
-                    "Choose Your Job" -> {
-                        phoneView.visibility = View.GONE
-                        jobOptions[0]
-                    }
-                    "High school Student" -> jobOptions[1]
-                    "College Student" -> jobOptions[2]
-                    "Graduate Student" -> jobOptions[3]
-                    "Job Seeker" -> jobOptions[4]
-                    "Business Man" -> jobOptions[5]
-                    "Freelancer" -> jobOptions[6]
-                    "Office Worker" -> jobOptions[7]
-                    else -> {
-                        phoneView.visibility = View.GONE
-                        jobOptions[0]
-                    }
-                }
-                phoneView.text = phoneTextValue
+                bindPhoneOption(R.array.job_options, JOB_VALUES, userInfo.job)
             }else if(userInfo.field.isNotBlank() && userInfo.field!="Choose Your Field"){
-                phoneView.visibility = View.VISIBLE
-                // Same pattern, but with at least 10 entries: "Other" reads index 9, and an
-                // unknown field hides the view.
-                val jobOptions = phoneView.context.resources.getStringArray(R.array.field_options)
-                phoneTextValue = when(userInfo.field){
-                    "Choose Your Field"-> {
-                        phoneView.visibility = View.GONE
-                        jobOptions[0]
-                    }
-                    "IT/ Software Development"-> jobOptions[1]
-                    "Arts/ Design /Media"-> jobOptions[2]
-                    "Healthcare / Medical"-> jobOptions[3]
-                    "Sales / Marketing"->  jobOptions[4]
-                    "Management / Business"-> jobOptions[5]
-                    "Science / Engineering"-> jobOptions[6]
-                    "Education / Training"-> jobOptions[7]
-                    "Legal / Law enforcement"->jobOptions[8]
-                    "Other"-> jobOptions[9]
-                    else->{
-                        phoneView.visibility = View.GONE
-                        jobOptions[0]
-                    }
-                }
-                phoneView.text = phoneTextValue
+                bindPhoneOption(R.array.field_options, FIELD_VALUES, userInfo.field)
 
             }else{
                 // An empty map hides the view. A non-empty one shows it even when no usable value
                 // is found.
                 if(userInfo.ValueOfInterest.isNotEmpty()){
-                    phoneView.visibility = View.VISIBLE
                     // randomOrNull gives null when the key is absent or the list is empty, which
                     // lands in the else branch and shows the personal value text. With several
                     // values, each rebind may pick a different one.
@@ -122,15 +62,29 @@
                         "Social Value","Social Values"-> phoneView.context.getString(R.string.social_value)
                         else -> phoneView.context.getString(R.string.personal_value)
                     }
-                    phoneView.text = valueText
+                    bindPhoneText(valueText, true)
                 }else{
-                    phoneView.text = ""
-                    phoneView.visibility = View.GONE
+                    bindPhoneText("", false)
                 }
 
             }
 
         }
+    }
+
+    private fun bindPhoneText(text: String, visible: Boolean) {
+        phoneView.visibility = if (visible) View.VISIBLE else View.GONE
+        phoneView.text = text
+    }
+
+    /**
+     * Shows the entry of the optionsRes array that belongs to value. The first known value reads
+     * entry 1, so an unknown one reads entry 0, the placeholder, and hides the view.
+     */
+    private fun bindPhoneOption(optionsRes: Int, knownValues: List<String>, value: String) {
+        val index = knownValues.indexOf(value) + 1
+        val options = phoneView.context.resources.getStringArray(optionsRes)
+        bindPhoneText(options[index], index > 0)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -163,6 +117,31 @@
     }
     companion object {
 
+        // The order matters: position n belongs to entry n + 1 of job_options, because entry 0 is
+        // the placeholder. The array needs at least 8 entries.
+        private val JOB_VALUES = listOf(
+            "High school Student",
+            "College Student",
+            "Graduate Student",
+            "Job Seeker",
+            "Business Man",
+            "Freelancer",
+            "Office Worker"
+        )
+
+        // Same rule for field_options, which needs at least 10 entries.
+        private val FIELD_VALUES = listOf(
+            "IT/ Software Development",
+            "Arts/ Design /Media",
+            "Healthcare / Medical",
+            "Sales / Marketing",
+            "Management / Business",
+            "Science / Engineering",
+            "Education / Training",
+            "Legal / Law enforcement",
+            "Other"
+        )
+
         val sViewsWithIds: SparseIntArray
 
         init {
